The server administration constructor's dispatch number and its default connection timeout exist only as bare literals inside the builder call, so other code has to repeat them and can silently drift. Make both publicly available by name, leaving the constructor as scripts see it unchanged.

The single constructor is described with a literal 0 as its number and MetaUtilsCt.duration(2000L) as the fourth argument of ConnectionTimeout. Both values matter beyond this builder call. The number has to agree with the runtime side, which builds its own constructor list from this class's INSTANCE, and the timeout is what a script probably gets when it omits that argument. Today anyone needing either value has to copy the literal, and nothing ties the copy to the description.

I want two public constants next to OWNER and INSTANCE, with the builder call reading them, so the published values and the described values cannot diverge. Another way is to expose the finished duration object that MetaUtilsCt.duration returns, but that makes static initialization order matter: the note above OWNER already warns that anything the constructor reads must be set before INSTANCE. A plain int and a plain long initialized from literals are compile-time constants, so they are safe even when declared below INSTANCE. I keep the unit out of the timeout's name, because the call only shows the number 2000; it is probably milliseconds, but that should be checked against MetaUtilsCt.

The values themselves do not move. Under the present lines the constructor is registered with number 0, and its timeout default is duration(2000L). Under the new lines CONNECTION_CTOR_NUMBER is 0 and DEFAULT_CONNECTION_TIMEOUT is 2000L, so the builder receives the same two arguments. AgentAddress and Port still carry no default. The comment that quotes duration(2000L) has to mention the constant instead, otherwise it goes stale the first time the default is changed.

A test should pin the constants to 0 and 2000, and check that INSTANCE still offers exactly one constructor with three parameters. The runtime create method can adopt the number constant in its switch later; until then its own literal still matches. Because the compiler inlines such constants, code that uses them has to be rebuilt if a value ever changes, which is acceptable within one program.

@@ -37,6 +37,17 @@
 	 */
 	public static final G5TypeSpec OWNER = V8ServerAdministrationG5Type.INSTANCE;
 	public static final V8ServerAdministrationServerCtMetaObject INSTANCE = new V8ServerAdministrationServerCtMetaObject();
+
+	/**
+	 * Number of the constructor taking AgentAddress, Port and ConnectionTimeout. The runtime create
+	 * method dispatches on this number, so the two have to change together.
+	 */
+	public static final int CONNECTION_CTOR_NUMBER = 0;
+	/**
+	 * Default of the ConnectionTimeout constructor parameter, in the unit MetaUtilsCt.duration
+	 * takes. It is a compile-time constant, so it may safely stand below INSTANCE.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT = 2000L;
 
 	private final List<ITypeCtMetaMethod> methods;
 	/**
@@ -110,15 +121,15 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// A single constructor, number 0, taking the agent address as a string, the port as a
 		// number and the connection timeout as a duration. Only ConnectionTimeout has a fourth
-		// argument, the value from MetaUtilsCt.duration(2000L). Port is declared as a general
-		// number, which is why the runtime create narrows it with MetaUtilsRt.asInt.
+		// argument, DEFAULT_CONNECTION_TIMEOUT wrapped by MetaUtilsCt.duration. Port is declared as
+		// a general number, which is why the runtime create narrows it with MetaUtilsRt.asInt.
 		ImmutableList.Builder<CompileTimeMetaConstructor> ctors = ImmutableList.builderWithExpectedSize(1);
 		// 0 - Ctor 1 of 3 parameters
-		ctors.add(CtMetaCtorBuilder.ctor(V8ServerAdministrationServerCtMetaObject.OWNER, 0)
+		ctors.add(CtMetaCtorBuilder.ctor(V8ServerAdministrationServerCtMetaObject.OWNER, CONNECTION_CTOR_NUMBER)
 				.params(3).p("AgentAddress", "АдресАгента", StringG5Type.typeSet())
 				.p("Port", "Порт", NumberG5Type.typeSet())
 				.p("ConnectionTimeout", "ТаймаутСоединения", DurationG5Type.typeSet(),
-						MetaUtilsCt.duration(2000L))
+						MetaUtilsCt.duration(DEFAULT_CONNECTION_TIMEOUT))
 				.build());
 		// Returns the immutable list shared by getMetaConstructors.
 		return ctors.build();
